Code that holds a screen only under a general type, such as the shared base fragment, cannot get it injected properly. The base overload accepts it but leaves the fields declared further down unfilled, and an even more general type does not compile.

It should be possible to hand over any screen this component covers, however it is held, and have it injected as its own class, or as the nearest covered superclass if its own is not covered. The caller should learn which class was used, or that none applied. Existing inject calls must keep working as they do.

The component offers one inject method per concrete class, and Java picks among them at compile time from the declared type of the argument. Dagger works the same way underneath: a members injection method fills the fields of its parameter type and of that type's superclasses, and knows nothing about fields a subclass adds. So the result depends on how the caller's variable is declared, not on which object it refers to.

That is harmless when a fragment passes itself from within its own class. It goes wrong as soon as shared code holds the screen more generally. The overload taking BaseFragment accepts every subclass without complaint, fills the base fields and returns. Nothing in its void signature says that the rest was skipped, so the mistake shows only later, as a null field in the screen itself.

Take a ReadingSealFragment, which probably extends BaseFragment, held in a variable declared as BaseFragment. Today, passing that variable to inject runs the BaseFragment overload, and any inject field declared in ReadingSealFragment stays null, although an overload for that class sits right next to it. With the new entry point, the object's class is looked up first, matches ReadingSealFragment at the first step, and the ReadingSealFragment overload runs. The caller gets ReadingSealFragment.class back.

The second example is a RewardDialog held as a plain Object. Today that call does not compile, because no overload takes Object. Under the new lines the lookup finds RewardDialog and calls its overload. A String passed the same way matches neither String nor Object, the walk runs out of superclasses, and the answer is null with nothing injected. That matters for dialogs in particular: BaseDialog has a getFragmentComponent method that hands out this component, yet RewardDialog is the only type named as a dialog here.

I want the lookup to live beside the overloads, because it is the same list of classes and the two have to grow together. I do not want it as another method on the interface, though. An abstract one would break DaggerDataFragmentComponent, which implements this interface, and Dagger would try to read it as a provision or injection method. A default method would avoid that, but it needs Java 8 language support, and I would have to check the build settings first. A nested final class with static methods, called RuntimeInjector, compiles at any language level and leaves the component's contract untouched.

Reflection would be shorter: look up the inject method whose parameter is the runtime class and invoke it. I reject it because it depends on method names surviving release shrinking, wraps every failure in reflective exceptions, and gives up the compiler's check that some overload accepts each class. Explicit branches cost one line per class, and each one fails to compile if its overload is ever removed and no other overload accepts its class.

For the comparison I use class identity rather than instanceof. With instanceof, the order of the branches would decide the result whenever one listed class extends another, and I would have to know the whole hierarchy and keep the order right for good. Identity makes the order irrelevant. To still serve subclasses, the lookup starts at the object's own class and climbs one superclass at a time until a branch matches, so the most specific overload always wins. The existing comment says overload order means nothing to Dagger, and it is good that the same holds for the new list.

The parameter has to be Object. Not every covered type need be a BaseFragment; H5Page and RewardDialog at least do not say so in their names. Casting a BaseFragment to an unrelated class would be a compile error, while casting from Object is always allowed. The casts are safe at run time because a branch is taken only when the class equals the object's own class or one of its superclasses. Each cast also steers overload resolution to exactly the intended method.

The return value deserves some thought. A boolean would say that something matched, but it would hide the very case that causes trouble today: a new fragment with no branch of its own climbs to BaseFragment and is injected only as that. Returning the class that was used keeps this visible, since a caller can see BaseFragment.class come back and treat it as an oversight. Null means no overload applied. I prefer that to an exception, because shared code may well hold dialogs that have nothing to inject here. A null target still fails at once with a NullPointerException from getClass, which seems right for a programming error.

The cost is one more place to maintain. Whoever writes a new overload also has to give it a branch, and the compiler will not remind them. I therefore state the rule in the comment above the last overload, together with the consequence of forgetting it. The comment on the BaseFragment overload should say plainly that it fills base fields only, and the opening description should mention both ways in. Each branch stays on a single line so the list reads as a table and a gap is easy to spot next to the overloads.

A test can close that gap for good. It can go through the inject methods of DataFragmentComponent by reflection, take each parameter type, and check that passing a mock component and an instance of that type runs the overload with exactly that parameter and returns that class. BaseFragment may be abstract, in which case a small test subclass does the job. That subclass also covers the climb: it has no branch, so the result should be BaseFragment.class. A plain Object should give null and leave the mock component untouched.

Nothing changes for existing callers. All overloads keep their signatures, and a direct call with a BaseFragment variable still injects only as BaseFragment. Scoping does not shift either, since RuntimeInjector builds no component and uses the one it is given, so objects injected through the same instance share its @PerFragment bindings exactly as they do with direct calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger component that fills the @Inject fields of fragments and similar screens,
  * with one inject overload per concrete class. A caller builds it with a FragmentModule and an
- * AppComponent, then passes itself to the matching overload. Dagger fills that object's fields
+ * AppComponent, then passes itself to the matching overload. Code that holds the object only under
+ * a more general type uses RuntimeInjector, which picks the overload from the object's class.
+ * Dagger fills that object's fields
  * from FragmentModule bindings and from whatever AppComponent exposes. Bindings scoped
  * @PerFragment are kept once per component instance, so objects injected through separate
  * component instances get separate copies of them.
@@ -56,10 +58,18 @@
 
 import dagger.Component;
 
+/**
+ * The compiler picks the overload from the declared type of the argument, not from the object's
+ * class. {@link RuntimeInjector} is for callers whose declared type is too general for that.
+ */
 @PerFragment
 @Component(modules = FragmentModule.class, dependencies = AppComponent.class)
 public interface DataFragmentComponent {
 
+    /**
+     * Fills only the fields declared in BaseFragment and its superclasses, even when the argument
+     * is an instance of a subclass that has its own overload.
+     */
     void inject(BaseFragment baseFragment);
 
     void inject(ReadingSealFragment readingSealFragment);
@@ -70,6 +80,9 @@
 
     void inject(TestFragment testFragment);
 
+    /**
+     * There is no overload for dialogs in general, only for this one.
+     */
     void inject(RewardDialog rewardDialog);
 
     void inject(PhoneBindingFragment bindingFragment);
@@ -146,8 +159,80 @@
 
     /**
      * The order of the overloads carries no meaning to Dagger, but two overloads with the same
-     * parameter type would not compile.
+     * parameter type would not compile. Every overload also needs its line in
+     * {@link RuntimeInjector}; without it, objects are injected as their nearest listed superclass.
      */
     void inject(StoreMaleFragment storeMaleFragment);
 
+    /**
+     * Picks the inject overload from the class of the object instead of its declared type.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Injects the target as its own class or, if that has no overload, as its nearest
+         * superclass that has one.
+         *
+         * @return the class whose overload was used, or null if none applies
+         */
+        public static Class<?> inject(DataFragmentComponent component, Object target) {
+            Class<?> type = target.getClass();
+            while (type != null && !injectAs(type, component, target)) {
+                type = type.getSuperclass();
+            }
+            return type;
+        }
+
+        private static boolean injectAs(Class<?> type, DataFragmentComponent component, Object target) {
+            if (type == BaseFragment.class) component.inject((BaseFragment) target);
+            else if (type == ReadingSealFragment.class) component.inject((ReadingSealFragment) target);
+            else if (type == H5Page.class) component.inject((H5Page) target);
+            else if (type == PreferenceSelectionFragment.class) component.inject((PreferenceSelectionFragment) target);
+            else if (type == TestFragment.class) component.inject((TestFragment) target);
+            else if (type == RewardDialog.class) component.inject((RewardDialog) target);
+            else if (type == PhoneBindingFragment.class) component.inject((PhoneBindingFragment) target);
+            else if (type == BookInfoFragment.class) component.inject((BookInfoFragment) target);
+            else if (type == BookCatelogFragment.class) component.inject((BookCatelogFragment) target);
+            else if (type == CateListFragment.class) component.inject((CateListFragment) target);
+            else if (type == RewardHistoryFragment.class) component.inject((RewardHistoryFragment) target);
+            else if (type == BookShelfFragment.class) component.inject((BookShelfFragment) target);
+            else if (type == GeneralListFragment.class) component.inject((GeneralListFragment) target);
+            else if (type == FindFragment.class) component.inject((FindFragment) target);
+            else if (type == FindPagerFragment.class) component.inject((FindPagerFragment) target);
+            else if (type == FreeFragment.class) component.inject((FreeFragment) target);
+            else if (type == HomeFragment.class) component.inject((HomeFragment) target);
+            else if (type == MineFragment.class) component.inject((MineFragment) target);
+            else if (type == ShareFragment.class) component.inject((ShareFragment) target);
+            else if (type == UserInfoFragment.class) component.inject((UserInfoFragment) target);
+            else if (type == AboutFragment.class) component.inject((AboutFragment) target);
+            else if (type == HelpFragment.class) component.inject((HelpFragment) target);
+            else if (type == ConsumptionHistoryFragment.class) component.inject((ConsumptionHistoryFragment) target);
+            else if (type == RewardConsumptionHistoryFragment.class) component.inject((RewardConsumptionHistoryFragment) target);
+            else if (type == ReadHistoryFragment.class) component.inject((ReadHistoryFragment) target);
+            else if (type == RechargeHistoryFragment.class) component.inject((RechargeHistoryFragment) target);
+            else if (type == MarkFragment.class) component.inject((MarkFragment) target);
+            else if (type == MarkInfoFragment.class) component.inject((MarkInfoFragment) target);
+            else if (type == ModifyAvatarFragment.class) component.inject((ModifyAvatarFragment) target);
+            else if (type == ModifyNameFragment.class) component.inject((ModifyNameFragment) target);
+            else if (type == ModifySexFragment.class) component.inject((ModifySexFragment) target);
+            else if (type == SettingFragment.class) component.inject((SettingFragment) target);
+            else if (type == SignInFragment.class) component.inject((SignInFragment) target);
+            else if (type == WheelFragment.class) component.inject((WheelFragment) target);
+            else if (type == PosterFragment.class) component.inject((PosterFragment) target);
+            else if (type == RankingFragment.class) component.inject((RankingFragment) target);
+            else if (type == RankingMainFragment.class) component.inject((RankingMainFragment) target);
+            else if (type == WebFragment.class) component.inject((WebFragment) target);
+            else if (type == RechargeFragment.class) component.inject((RechargeFragment) target);
+            else if (type == SearchFragment.class) component.inject((SearchFragment) target);
+            else if (type == StoreFeMaleFragment.class) component.inject((StoreFeMaleFragment) target);
+            else if (type == StoreFragment.class) component.inject((StoreFragment) target);
+            else if (type == StoreMaleFragment.class) component.inject((StoreMaleFragment) target);
+            else return false;
+            return true;
+        }
+    }
+
 }
